The edit data type codes (text, picture, album, track, audio, emotion, live, link, topic, vote, video) are plain ints. The marker annotation for them is source-only and lists no values. Any code that gets one of these ints at run time, such as from a saved draft, an intent extra or a server field, has no shared way to tell whether it is a known kind or to turn it into a readable name for logs. Each caller has to hard-code the 0–10 range itself. The contract should offer one place to check, enumerate and name these codes, and to map a name back to its code.

The interface declares eleven int constants, EDIT_DATA_TYPE_TEXT through EDIT_DATA_TYPE_VIDEO, with the values 0 to 10. A comment above them promises that there are no gaps or repeats. Next to them sits the EditDataType annotation, with SOURCE retention and an empty body. It neither lists its values nor is attached to anything in these lines. At run time, nothing about the annotation survives, and nothing in the contract says which ints are legal.

So any caller that holds such a code has to know the range on its own. A post editor that restores a draft or reads a type from an extra has to write its own check, something like "type >= 0 && type <= 10". That is fragile: when a twelfth kind arrives at 11, every copy of that check silently rejects it until someone finds and updates it. The same goes for any switch that turns a code into a string for logging. The no-gaps promise in the comment is only useful if something relies on it in one place.

What I want is a single, run-time view of the codes that lives beside the constants. It should give a range check, a strict variant that fails loudly, a stable readable name per code, a reverse lookup from name to code, and the list of all codes. Because the annotation is gone after compilation, this has to be ordinary code, not annotation metadata.

I considered adding these as abstract methods on IZoneFunctionAction itself. That is the wrong shape. The interface is implemented elsewhere, probably by a bundle-side action class, and every new abstract method would force that implementer to change. The behaviour also does not depend on the bundle at all; it is pure arithmetic over constants declared here. Default methods would avoid breaking implementers, but nothing in this file uses Java 8 language features, and I do not want to depend on that for a contract the host shares with plug-in bundles. The nested interfaces are also off limits for new methods. RecordLayout implements IRecordLayout and RecordLayoutListener implements IRecordListener, so growing those would break them for no gain.

That leaves a nested final class inside the interface. Classes nested in an interface are implicitly public and static, can see the interface's constants by simple name, and add nothing that implementers must provide. I will call it EditDataTypes, give it a private constructor, and make every member static. Callers will refer to it by name, so the name should read as the run-time companion of the EditDataType annotation.

To express the range without hard-coding 0 and 10 again, I add three more interface constants right after EDIT_DATA_TYPE_VIDEO. EDIT_DATA_TYPE_MIN is EDIT_DATA_TYPE_TEXT, EDIT_DATA_TYPE_MAX is EDIT_DATA_TYPE_VIDEO, and EDIT_DATA_TYPE_COUNT is MAX minus MIN plus one, which is 11. All three are compile-time constants derived from the existing ones. The existing comment about the codes then needs to say more than "pick an unused value". A new kind should take the next value, EDIT_DATA_TYPE_MAX must move to it, and the name table needs a matching entry. I rewrite that comment so it stays true.

I also want a sentinel for failed name lookups. EDIT_DATA_TYPE_UNKNOWN is -1. Since the known codes run from 0 upward, a negative value can never be mistaken for a real kind. Returning a sentinel rather than throwing suits fromName, because a name that does not match is the normal case for input from outside. For callers that want a hard failure on an int, checkValid throws IllegalArgumentException with the offending value in the message and otherwise returns its argument, so it can wrap an expression inline.

The names are the lower-case suffixes of the constant names: "text", "pic", "album", "track", "audio", "emotion", "live", "link", "topic", "vote", "video". They are stored in an array indexed by code minus EDIT_DATA_TYPE_MIN. That is only correct because the codes are contiguous, which is exactly what the existing comment promises. These names are new and only for logs and lookups. They are not a wire format, and nothing stored or sent changes, so the ints remain the only protocol values. fromName trims the input and lower-cases it with Locale.US before comparing. The fixed locale matters: under a Turkish default locale, "LINK".toLowerCase() would give a dotless ı and fail to match. That means importing java.util.Locale. A null name simply yields EDIT_DATA_TYPE_UNKNOWN, because absence of a name is just another non-match here.

values() returns a fresh int array of length EDIT_DATA_TYPE_COUNT, filled in ascending order from EDIT_DATA_TYPE_MIN. Handing out a new array each time means a caller cannot corrupt shared state, and the private NAMES array stays hidden for the same reason.

Two examples. Take the int 11, as might come from a newer server or a corrupted draft. Today nothing in the contract rejects it; it simply falls through whatever ad-hoc check a caller wrote, or none. Under the new lines, isValid(11) is false because 11 is greater than EDIT_DATA_TYPE_MAX (10), getName(11) returns null, and checkValid(11) throws IllegalArgumentException with the message "unknown edit data type: 11". Now take the string " Video ". Today there is no way to map it to a code. With the helper, trimming and lower-casing give "video", which sits at index 10 of NAMES, so fromName returns EDIT_DATA_TYPE_MIN plus 10, which is 10, equal to EDIT_DATA_TYPE_VIDEO. fromName("gif") returns -1.

On edge cases: getName(-1) and getName(EDIT_DATA_TYPE_UNKNOWN) are both null, so the sentinel round-trips harmlessly. isValid(0) and isValid(10) are both true, because both bounds use inclusive comparisons. An empty or all-blank name trims to an empty key and matches nothing. The class never touches anything outside this file except String, Locale and IllegalArgumentException from the standard library.

Nothing else in the contract has to change. No existing method, constant value or nested interface is altered, so RecordLayout, RecordLayoutListener and the bundle implementation compile exactly as before. I only update comments that would otherwise mislead. The file header gains a sentence about the edit data type codes and their helper. The annotation's comment now points to EditDataTypes as the run-time check, since the annotation itself cannot be read by reflection.

A unit test should pin down several things. NAMES.length equals EDIT_DATA_TYPE_COUNT; that is reachable indirectly, because getName must be non-null for every entry of values() and null just past both ends. For every code c in values(), fromName(getName(c)) equals c. values() has length 11, starts at EDIT_DATA_TYPE_TEXT, ends at EDIT_DATA_TYPE_VIDEO, and returns a different array instance on each call. checkValid passes 0 and 10 through and throws for -1 and 11. fromName is case-insensitive and whitespace-tolerant, and is unaffected by a Turkish default locale, which is worth a test that sets Locale.setDefault before calling fromName("LINK").

That test also guards the maintenance rule in the rewritten comment. If someone adds EDIT_DATA_TYPE_GIF = 11 and moves EDIT_DATA_TYPE_MAX but forgets to extend NAMES, the round-trip and bounds checks will catch it instead of leaving the new kind without a name.

@@ -5,7 +5,8 @@
  * listener registration for paid-question answers. Each moderation call takes at least two ids and
  * reports a Boolean outcome through IDataCallBack instead of returning a value. The nested
  * interfaces describe the objects handed back, and their own listener interfaces carry events back
- * to the caller.
+ * to the caller. It also defines the codes for the kinds of edited post content, together with a
+ * nested helper that checks, lists and names those codes at run time.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.zone;
 
@@ -25,11 +26,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public interface IZoneFunctionAction extends IAction {
     /**
      * These codes run from 0 to 10 with no gaps or repeats, so any new kind needs an unused value
-     * to keep the meaning of existing codes.
+     * to keep the meaning of existing codes. A new kind takes the next value after
+     * EDIT_DATA_TYPE_MAX, EDIT_DATA_TYPE_MAX must then be moved to it, and EditDataTypes needs a
+     * name for it at the matching position.
      */
     int EDIT_DATA_TYPE_TEXT = 0;
     int EDIT_DATA_TYPE_PIC = 1;
@@ -44,8 +48,23 @@
     int EDIT_DATA_TYPE_VIDEO = 10;
 
     /**
+     * Lowest and highest known codes and how many there are. EDIT_DATA_TYPE_MAX must always be the
+     * newest kind.
+     */
+    int EDIT_DATA_TYPE_MIN = EDIT_DATA_TYPE_TEXT;
+    int EDIT_DATA_TYPE_MAX = EDIT_DATA_TYPE_VIDEO;
+    int EDIT_DATA_TYPE_COUNT = EDIT_DATA_TYPE_MAX - EDIT_DATA_TYPE_MIN + 1;
+
+    /**
+     * Returned by EditDataTypes.fromName for a name that matches no code. Being negative, it never
+     * collides with a real code.
+     */
+    int EDIT_DATA_TYPE_UNKNOWN = -1;
+
+    /**
      * With SOURCE retention the annotation exists only at compile time, so it is absent from class
-     * files and cannot be read by reflection.
+     * files and cannot be read by reflection. Code that needs to check or name a code at run time
+     * uses EditDataTypes instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface EditDataType {
@@ -148,6 +167,83 @@
 
     interface IEditContent {
         void getEditContent(String content);
+    }
+
+    /**
+     * Checks and names the EDIT_DATA_TYPE_* codes at run time. The EditDataType annotation is
+     * dropped after compilation, so a code read from a draft, an intent extra or a server field
+     * can only be checked here.
+     */
+    final class EditDataTypes {
+        /**
+         * Indexed by code minus EDIT_DATA_TYPE_MIN; each entry is the lower-case suffix of the
+         * matching constant name.
+         */
+        private static final String[] NAMES = {
+                "text", "pic", "album", "track", "audio", "emotion",
+                "live", "link", "topic", "vote", "video"
+        };
+
+        private EditDataTypes() {
+        }
+
+        /**
+         * @return true only for the codes from EDIT_DATA_TYPE_MIN to EDIT_DATA_TYPE_MAX
+         */
+        public static boolean isValid(int type) {
+            return type >= EDIT_DATA_TYPE_MIN && type <= EDIT_DATA_TYPE_MAX;
+        }
+
+        /**
+         * @return type itself if it is a known code
+         * @throws IllegalArgumentException if type is not a known code
+         */
+        public static int checkValid(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("unknown edit data type: " + type);
+            }
+            return type;
+        }
+
+        /**
+         * @return the lower-case name of a known code, such as "pic" for EDIT_DATA_TYPE_PIC, or
+         * null for any other value
+         */
+        public static String getName(int type) {
+            if (!isValid(type)) {
+                return null;
+            }
+            return NAMES[type - EDIT_DATA_TYPE_MIN];
+        }
+
+        /**
+         * Matches case-insensitively and ignores surrounding white space.
+         *
+         * @return the code whose name is given, or EDIT_DATA_TYPE_UNKNOWN if there is none
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return EDIT_DATA_TYPE_UNKNOWN;
+            }
+            String key = name.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key)) {
+                    return EDIT_DATA_TYPE_MIN + i;
+                }
+            }
+            return EDIT_DATA_TYPE_UNKNOWN;
+        }
+
+        /**
+         * @return a new array holding every known code in ascending order
+         */
+        public static int[] values() {
+            int[] result = new int[EDIT_DATA_TYPE_COUNT];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = EDIT_DATA_TYPE_MIN + i;
+            }
+            return result;
+        }
     }
 
     IPlayZone getPlayCommunityView(Context context);
